When an approve or stop action is submitted on the direct leave store approval detail screen and the server answers that the user has no permission for this order, the app only shows a short toast. The page stays open and its buttons will fail the same way on every retry. Loading the same order with that answer already shows a blocking notice that removes the order from the list and closes the page. A submit refused for missing permission should end the same way, and both paths should share one way of closing out the order.

The presenter has two error paths. handError runs when the detail load fails. handleOperaError runs when one of the two button submissions, tags "operationButtonThree" and "operationButtonFour", fails. On the load side, both StatusCode.ORDER_HANDLED and StatusCode.NO_PERMISSION_HAND lead to the shared ApproveDialog as a notice. The notice is set with setBackKeyBeuseed(false), and its commit listener posts a RemoveObjectEvent carrying a one-element list with the current order number, then calls finishPage(). On the submit side only ORDER_HANDLED reaches that notice. NO_PERMISSION_HAND falls into the else branch, which only calls ToastUtils.showShort with the message. The comment there says so openly: every other failure, including a missing permission, is just a toast.

That asymmetry is the gap. A permission refusal is not something a retry can fix. After the toast the user is left on a page whose stop and finish buttons will be refused again. Meanwhile the order still sits in the list on the previous screen, because no RemoveObjectEvent is posted. Had the same order been opened a moment later, the load would have hit handError, shown the notice, dropped the order from the list and closed the page. The screen should reach the same end state no matter which request first learns that the user may not handle the order.

The second weakness follows from the first. The "build a one-element list, post RemoveObjectEvent, finishPage()" sequence is written out three times: once in handError's listener, once in handleOperaError's listener, and once in the OK branch of handButtonOperation's response. The dialog setup around the first two is also copied almost line for line. If I only widen the condition in handleOperaError, a fourth place will some day need the same sequence and will drift from the others. So I want one private helper that removes the order and finishes the page. I also want one private helper that turns the shared dialog into the closing notice for a given message. Both error paths and the success path will call these.

I do not want to unify the two notices completely. The paths differ on purpose or by accident, and either way the user sees those differences. handError calls initCommonStyle("确定") with a literal string and passes "" + error.getMsg(). The comment there explains that this shows a null message as the text "null" instead of throwing. handleOperaError calls initCommonStyle(R.string.ok) and passes error.getMsg() unchanged. Folding these into one style call would change what one of the paths shows today, and that is not what the task asks for. So the notice helper takes only the message. Each caller keeps its own initCommonStyle call and its own way of building the message string. The helper then sets the back key behaviour, the message, the commit listener and shows the dialog. It carries a comment that the caller sets the style first. That matters because the dialog is shared and keeps whatever the previous flow set, as the constructor's comment warns.

This ordering also keeps the rule that each use of the shared dialog sets style, message and listener again before show(). The helper always sets the message and the listener. The callers always set the style right before calling it. So a notice that follows a stop or finish confirmation cannot inherit that confirmation's commit listener, which would submit the tag again. Cancel and OK buttons could leak in only if a caller forgot its initCommonStyle call, and both callers set it.

Here is one example with today's code and with the new code. The user taps the stop button, confirms, and the server answers with an error whose status is NO_PERMISSION_HAND and whose message is "无权限处理". Today hideLoading() runs, handleOperaError sees that the status is not ORDER_HANDLED, and it shows a toast with "无权限处理". The page stays open with the same buttons, and the list behind it still holds the order. With the new lines hideLoading() runs, and handleOperaError matches NO_PERMISSION_HAND. It calls initCommonStyle(R.string.ok) and shows the notice with "无权限处理". When the user confirms, a RemoveObjectEvent with a list holding only iView.getOrderSn() is posted and the page finishes.

A second example covers the paths that must not change. For a load error with ORDER_HANDLED and a null message, the old and the new code both style the dialog with "确定" and show the text "null". Confirming posts the same event and finishes. For a submit error with ORDER_HANDLED and the message "已处理", both versions show the notice with R.string.ok and "已处理". Any other submit status, for example a plain network failure, still shows only the toast with "" + error.getMsg(). For a successful submit whose response status is StatusCode.OK, the order is still removed and the page still finishes, now through the shared helper. A response with any other status still only hides the loading indicator and leaves the page open, as the comment above that branch says.

The success branch in handButtonOperation changes only in form. I route it through the same removal helper because it is the third copy of the sequence. Leaving it inline would keep one of the places I am trying to bring together out of sync. The event carries the same one-element list and finishPage() is still called after the post. So subscribers see the events in the same order as before.

I considered letting handleOperaError simply call handError for those two codes. I reject it because handError's else branch also calls iView.onLoadError, which is meant for the load path. handError also uses the literal "确定" style and the "" prefix, so the submit notice would change in ways nobody asked for. A shared notice helper under both methods is cleaner than one error handler leaning on the other.

There is an edge case with the back key. setBackKeyBeuseed(false) is applied in both paths today, and the helper keeps applying it. I have not checked what the flag does inside ApproveDialog, so I keep the call exactly as it is and claim nothing more about it. Another edge case is a stale reason text. handButtonOperation reads approveDialog.getUserMessage() when it builds the request, before any error comes back. So turning the dialog into a notice afterwards cannot affect the text that was already sent.

The comments need care. The class header says a load error about a handled or forbidden order closes the page. After this change a submit error does too, so the header has to say load or submit. The comment in handleOperaError that says missing permission is just a toast becomes false, and I rewrite it to say both codes get the blocking notice and everything else is a toast. handError's comment, about the two codes ending the screen's use, stays true. Its note about the "" prefix now sits next to the call that still does the prefixing, so it stays accurate.

Nothing public moves. The activity constructs the presenter with itself and calls loadData, buildCategory, stopOperate and finishOperate. None of those signatures or return values change. The two new methods are private. The fields stay as they are, and buildCategory is untouched.

A test for this would build the presenter over a stub view, then drive handButtonOperation's error listener with a NetWorkError whose status is NO_PERMISSION_HAND. It should assert that the dialog is shown with that message and that no toast appears. It should then trigger the commit listener and check that exactly one RemoveObjectEvent goes out with a single-element list equal to the view's order number, and that the page finishes. The same test should pin that ORDER_HANDLED on submit behaves as before. It should show that any other code only toasts and leaves the page open, that the load path still styles with "确定" and still shows "null" for a missing message, and that an OK response posts the event and finishes exactly once.

@@ -3,9 +3,9 @@
  * the formatted data to the view. It also runs two confirm-then-submit actions, each posting a
  * button tag to the server. One ApproveDialog is reused for the error notices and both
  * confirmations, so each use sets its style, message and commit listener again before show().
- * After a successful submit, or a load error saying the order is already handled or not permitted,
- * the order number is posted in a RemoveObjectEvent and the page closes. It also groups an article
- * list into category sections.
+ * After a successful submit, or a load or submit error saying the order is already handled or not
+ * permitted, the order number is posted in a RemoveObjectEvent and the page closes. It also groups
+ * an article list into category sections.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
@@ -111,6 +111,27 @@
     }
 
     /**
+     * 显示订单无法继续处理的提示, 确认后移除订单并关闭界面.
+     *
+     * @param message
+     *            the message
+     */
+    private void showOrderClosedNotice(final String message) {
+        // The caller sets the dialog style first. The message and commit listener are set here on
+        // every use, so nothing from an earlier confirmation is left on the shared dialog.
+        approveDialog.setBackKeyBeuseed(false);
+        approveDialog.setMessageTips(message);
+        approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
+
+            @Override
+            public void setOnClickListener(final View view) {
+                removeOrderAndFinish();
+            }
+        });
+        approveDialog.show();
+    }
+
+    /**
      * 处理加载错误.
      *
      * @param error
@@ -121,23 +142,8 @@
         // order and closing the page.
         if (error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
             approveDialog.initCommonStyle("确定");
-            approveDialog.setBackKeyBeuseed(false);
             // Prefixing "" makes a null message show as the text "null" instead of throwing.
-            approveDialog.setMessageTips("" + error.getMsg());
-            approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-
-                @Override
-                public void setOnClickListener(final View view) {
-                    // A one-element list holding the current order number, posted so
-                    // RemoveObjectEvent subscribers can drop this order.
-                    List<String> orderSnList = new ArrayList<String>();
-                    orderSnList.add(iView.getOrderSn());
-                    EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                    // 关闭当前界面
-                    finishPage();
-                }
-            });
-            approveDialog.show();
+            showOrderClosedNotice("" + error.getMsg());
         } else {
             // Other errors leave the page open and let the view show its error state next to the
             // toast.
@@ -199,11 +205,7 @@
                 // Only an OK status removes the order and closes the page. Any other status only
                 // hides the loading indicator and the page stays open.
                 if (response.getStatus() == StatusCode.OK) {
-                    List<String> orderSnList = new ArrayList<String>();
-                    orderSnList.add(iView.getOrderSn());
-                    EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                    // 关闭当前界面
-                    finishPage();
+                    removeOrderAndFinish();
                 }
             }
         }, new NetWorkResponse.ErrorListener() {
@@ -225,27 +227,27 @@
      *            the error
      */
     private void handleOperaError(final NetWorkError error) {
-        // Only ORDER_HANDLED gets the blocking notice here. Every other failure, including a
-        // missing permission, is just a toast.
-        if (error.getStatusCode() == StatusCode.ORDER_HANDLED) {
+        // ORDER_HANDLED and NO_PERMISSION_HAND get the same blocking notice as on load, since a
+        // retry cannot succeed for either. Every other failure is just a toast.
+        if (error.getStatusCode() == StatusCode.ORDER_HANDLED || error.getStatusCode() == StatusCode.NO_PERMISSION_HAND) {
             approveDialog.initCommonStyle(R.string.ok);
-            approveDialog.setBackKeyBeuseed(false);
-            approveDialog.setMessageTips(error.getMsg());
-            approveDialog.setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
-
-                @Override
-                public void setOnClickListener(final View view) {
-                    List<String> orderSnList = new ArrayList<String>();
-                    orderSnList.add(iView.getOrderSn());
-                    EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
-                    // 关闭当前界面
-                    finishPage();
-                }
-            });
-            approveDialog.show();
+            showOrderClosedNotice(error.getMsg());
         } else {
             ToastUtils.showShort(activity, "" + error.getMsg());
         }
+    }
+
+    /**
+     * 移除当前订单并关闭界面.
+     */
+    private void removeOrderAndFinish() {
+        // A one-element list holding the current order number, posted so RemoveObjectEvent
+        // subscribers can drop this order.
+        List<String> orderSnList = new ArrayList<String>();
+        orderSnList.add(iView.getOrderSn());
+        EventBus.getDefault().post(new RemoveObjectEvent(orderSnList));
+        // 关闭当前界面
+        finishPage();
     }
 
     /**
